The gallery edit screen lets users select more photos than their gallery can take. The system photo picker keeps the limit it got when the screen was created, so it ignores both the account's own maximum and the slots already taken. Extra picks are dropped with an error toast. The Facebook option ignores uploads still in progress when it asks for images.

Each time one of these two sources is opened, it should ask for only as many images as there is room for at that moment, including when just one slot is left. Anything over the maximum after picking should still be refused with the toast.

The picker limit is set in `onCreate`, where `PickMultipleVisualMedia(pickerLimit(maxItems))` is passed to `registerForActivityResult`. The comment there admits the consequence: account meta has not arrived yet, and later changes to `maxItems` never reach the launcher. The limit also says nothing about how many slots are already taken. The library action in the upload dialog then launches with a request that carries only the media type, so nothing corrects the number at that point.

The room is worked out only after the user has finished. `onPickImagesResult` counts uploads that are not yet among the saved images, subtracts them from `getMissingProfileImages()`, and takes that many URIs. Take `maxItems` 9 with 8 saved images and no pending uploads. A launcher registered for 9 lets the user select 4 photos, then `accountMaxCount` comes out as 1, three photos are dropped and the toast appears. The code knew the answer before the picker opened, and the user should not have to learn it by failing.

The opposite mismatch exists too. If the account allows 12 images and the launcher was registered while `maxItems` was 9, a user with an empty gallery cannot select 12 in one go. One cause explains both cases: the number belongs to the launch, but it is bound at registration.

I can't simply move the registration, because launchers have to be registered before the fragment is created. A second launcher for a single image would fix the one-slot case but leave a user with 3 free slots in front of a picker that allows 9. A small contract whose input is the limit solves it for every count. `PickGalleryImages` stays registered once in `onCreate`, and its `createIntent` receives the number at each launch. It delegates to the two AndroidX contracts, so I don't build picker intents by hand.

One free slot needs its own branch, because `PickMultipleVisualMedia` rejects a limit below 2. For an input above 1 the contract uses the multiple picker with `pickerLimit(input)`, which keeps the existing helper in charge of the platform maximum. Otherwise it uses `PickVisualMedia`. In the example with 8 of 9 slots saved, the launch input is now 1 and the user gets a picker for a single image. With 12 free slots the input is 12, and `pickerLimit` should pass that through as long as the platform allows it.

`parseResult` can't depend on which picker was opened, since the process may be recreated while the picker is in front and any field on the contract would be lost. The multiple-media contract should read a single returned URI as well as a list, so I use it for both cases. `onPickImagesResult` therefore keeps receiving a list, and its signature does not change. A single pick and a cancelled pick are both worth confirming on a device.

The count has to be the same before and after picking, so I move it out of `onPickImagesResult` into `getFreeSlots()`. It keeps the rule that an upload whose model is already saved is not counted twice, and it keeps `coerceAtLeast(0)`, because `maxItems - images.size` can go negative. The dialog action calls it at the moment of the tap rather than when the dialog is built, so an upload that starts while the dialog is open is still counted.

The Facebook action has the same gap in a different form. It passes `getMissingProfileImages()`, which looks only at saved images. With `maxItems` 9, 5 saved images and 2 pending uploads, it asks for 4 images although only 2 slots are free. Passing `getFreeSlots()` makes it ask for 2. If the last slot fills while the dialog is open, it passes 0. The old count could already be 0 when saved images filled the gallery, but how `getFacebookGalleryImages` treats that value still has to be checked. For the library, an input of 0 opens the single picker and the check on the result refuses the image.

That check on the result must stay. The older document picker that AndroidX falls back to for multiple selection may not enforce a limit, and an upload can begin while the picker is open. So `take(accountMaxCount)` and the toast still apply, now to a fresh `getFreeSlots()`. With 2 free slots and 4 returned URIs, the first 2 go on to upload and the toast is shown, as today. The router creates this fragment without arguments and the activities only check its type, so none of them is affected.

Tests should pin the count first: 9 slots with 5 saved and 2 pending gives 2, an upload whose model is already saved is not subtracted again, and more saved images than slots gives 0. For the contract, an input of 1 must produce an intent without throwing, and an input of 3 must ask for 3 where the system picker is available. A result with 4 URIs and 2 free slots should still upload 2 and show the toast.

@@ -26,6 +26,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.facebook.AccessToken
@@ -97,6 +98,26 @@
         }
     }
 
+    /**
+     * Opens the system photo picker; the launch input is the number of images that may be picked.
+     */
+    private class PickGalleryImages : ActivityResultContract<Int, List<Uri>>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request = PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build()
+            // PickMultipleVisualMedia rejects limits under 2, so one image needs the single picker.
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(pickerLimit(input)).createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // The multiple-media contract also reads the single URI the single picker returns.
+            return ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+        }
+    }
+
     override val TAG = "EditImages"
 
     /**
@@ -129,7 +150,7 @@
     private var columns: Int = 3
     private var isFirstRun = true
 
-    private var pickImagesLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
+    private var pickImagesLauncher: ActivityResultLauncher<Int>? = null
     private var cameraLauncher: ActivityResultLauncher<Uri>? = null
     /**
      * Temp file the camera writes into; TakePicture reports only a Boolean, so onCameraResult
@@ -148,10 +169,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideBottomToolbar = true
-        // Launchers must be registered before the fragment is created, so the picker limit is
-        // fixed here from the default maxItems, before account meta has arrived; later changes to
-        // maxItems do not reach this launcher.
-        pickImagesLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(pickerLimit(maxItems)), this::onPickImagesResult)
+        // Launchers must be registered before the fragment is created, when account meta has not
+        // arrived yet, so the picker limit is passed at each launch instead of being fixed here.
+        pickImagesLauncher = registerForActivityResult(PickGalleryImages(), this::onPickImagesResult)
         cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), this::onCameraResult)
     }
 
@@ -236,6 +256,20 @@
         val user = user
         val images = user?.account?.images ?: listOf()
         return maxItems - images.size
+    }
+
+    /**
+     * Slots taken neither by a saved image nor by a pending upload; never negative. For example,
+     * maxItems 9, 5 saved images and 2 pending uploads leave 2.
+     */
+    private fun getFreeSlots(): Int {
+        val savedImages = user?.account?.images ?: listOf()
+        // Counts uploads whose model is not yet among the saved images, so a finished upload
+        // already saved is not counted twice.
+        val pendingUploads = galleryTasks.count { task ->
+            task.action == ImageAction.GalleryUpload && savedImages.none { it.id == task.model?.id }
+        }
+        return (getMissingProfileImages() - pendingUploads).coerceAtLeast(0)
     }
 
     private fun calculateColumns(): Int {
@@ -461,8 +495,7 @@
                 // The launcher is started only while the fragment is still added, because the
                 // dialog action may fire later.
                 if (isAdded) {
-                    val request = PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build()
-                    galleryLauncher.launch(request)
+                    galleryLauncher.launch(getFreeSlots())
                 }
             }
         }
@@ -470,7 +503,7 @@
         // as there are free slots.
         if (FacebookSdk.isInitialized()) {
             actions += DialogActionItem(R.string.edit___image_picker___action__facebook.resToStringNN(context)) {
-                getFacebookGalleryImages(context, this, getMissingProfileImages())
+                getFacebookGalleryImages(context, this, getFreeSlots())
             }
         }
         if (cameraLauncher != null) {
@@ -572,16 +605,10 @@
             return
         }
         val context = context ?: return
-        val savedImages = user?.account?.images ?: listOf()
-        // Counts uploads whose model is not yet among the saved images, so a finished upload
-        // already saved is not counted twice.
-        val pendingUploads = galleryTasks.count { task ->
-            task.action == ImageAction.GalleryUpload && savedImages.none { it.id == task.model?.id }
-        }
-        // Example: maxItems 9, 5 saved images and 2 pending uploads leave 2 free; picking 4
-        // uploads the first 2 and shows the toast. coerceAtLeast keeps take from getting a
-        // negative count.
-        val accountMaxCount = (getMissingProfileImages() - pendingUploads).coerceAtLeast(0)
+        // Checked again after picking, because an upload may have started meanwhile and a fallback
+        // picker may ignore the limit. Example: with 2 free slots, 4 returned images upload the
+        // first 2 and show the toast.
+        val accountMaxCount = getFreeSlots()
         val uris = images.take(accountMaxCount)
         CoroutineScope(Dispatchers.Main).launch {
             val bitmaps = withContext(Dispatchers.IO) {
